When the contact detail screen finds a newer copy of the contact in the local database, it only refreshes part of the profile: name, sex, mobile, QQ, WeChat and the avatar image. The e-mail, signature and ID keep the old values from the intent. Tapping the e-mail row writes to the old address, and tapping the avatar opens the old picture even though the new one is on screen. The screen should show and act on one consistent, current version of the contact, whether the data came from the intent or from the database.

Today the screen draws the profile in two places. initData fills every text field except the address from the intent's userInfo: sex, e-mail, mobile, name, QQ, WeChat, signature and the ID taken from getUserNo. It also loads the avatar. onResume looks up the same contact through userDao.getDataByEmployeeId. When that copy has a strictly larger updateTime, it redraws a subset of the fields and copies a subset back into userInfo. The two paths have drifted apart, and the refresh is incomplete in ways a user can see.

The first gap is on screen. onResume never touches mTvEmail, mTvSign or mTvId, so a newer e-mail address, signature or ID in the database never appears.

The second gap is in the actions. onResume shows user.getHeadPic() in the avatar view but never stores it in userInfo. The avatar click hands userInfo.getHeadPic() to the image browser, so the user sees one picture and opens another. In the same way, the e-mail row builds its mailto: URI from userInfo.getEmail(), which is never refreshed. The third, quieter gap is that updateTime is not carried over either. Every later onResume compares against the intent's original timestamp and repeats the partial copy.

Take an example. The intent carries e-mail "a@x", headPic "old.jpg", sign "s1" and updateTime 100. The database holds e-mail "b@x", headPic "new.jpg", sign "s2" and updateTime 200. Under the present lines the screen shows "b@x"'s neighbours updated but the e-mail field still reads "a@x", the signature still reads "s1", and the avatar shows "new.jpg". Tapping the avatar opens "old.jpg", tapping the e-mail row composes to "a@x", and userInfo.getUpdateTime() stays 100. Under the new lines, userInfo becomes the database record. The screen shows "b@x", "s2" and "new.jpg", and every tap uses those values. The baseline becomes 200, so a later onResume only redraws if the database moves past 200.

The obvious incremental fix is to add more setter calls to the copy block in onResume, for e-mail, signature, head picture, user number and update time. I don't want to go that way. The block already lists five fields by hand and missed several, and each new field would have to be remembered in three places: initData, the redraw in onResume and the copy-back. The simpler model is that the database copy, when it is newer, simply is the contact. It has the same type, UserInfoEntity, and is found by the same employee id, so onResume can assign it to userInfo and redraw everything from it. The edit screen, the chat launch, the dial action, the e-mail action and the avatar browser all read userInfo, so they follow automatically.

To make the redraw complete by construction, I pull the field-filling out of initData into one private method that takes a UserInfoEntity. It sets sex, name, mobile, e-mail, QQ, WeChat, signature and ID, and loads the avatar. initData calls it with the intent's userInfo after the header is set up. onResume calls it with the adopted database copy. Because both paths go through the same lines, the two cannot show different sets of fields again. The avatar load moves into that method as well, so the standalone displayImage calls in initData and onResume both go away.

Two small helpers keep the method readable. The sex mapping is the same three-way branch that appeared twice, once on userInfo and once on user. I fold it into one helper that takes the entity and compares getSex() against UserInfoEntity.SexType.MALE and FEMALE exactly as before, falling back to setting_sex_none. I pass the entity rather than the sex value so I don't have to spell out the return type of getSex(). The ID rule also becomes its own helper: a value containing "@" is shown as an empty field, as before.

That helper also treats a null or empty user number as empty. This is the one behaviour that changes for intent data. The present bangNo.contains("@") would throw on a null user number while the activity starts, and now that the database copy also goes through this path, a record without a number is more plausible. For non-null values the result is unchanged: "12345" still shows "12345", "abc@d" still shows "", and "" still shows "".

Edge cases in onResume stay as they are. When the lookup returns null, or the database updateTime is equal or older, nothing happens and the intent data stays on screen. That is exactly what the existing comment promises, and I keep it. On the first pass right after onCreate, a newer copy now redraws the whole profile once more, which costs little.

Adopting the record wholesale has one risk. The database copy might lack something the intent copy had. The edit-button check in initData compares the viewer's id with userInfo.getUid(), but it has already run on the intent data before onResume, so a later swap cannot change the header. The employee id used for the next lookup comes from the record that was found by that same id, so it is probably identical. It still has to be checked that the database stores full records, including e-mail, signature, user number and head picture, rather than a trimmed subset. Otherwise the swap could blank fields the intent had filled. The existing code already reads getRealName, getMobile, getQq, getWeixin and getHeadPic from it, which suggests it is a full row.

Some comments no longer fit. The class comment says onResume updates name, sex, mobile, qq, weixin and avatar and writes them back into userInfo. That becomes false, so I rewrite it to say the newer copy is adopted as userInfo and every field is redrawn from it. The comment inside onResume about copying fresh values for the edit screen and the chat launch is replaced by one that explains the whole-record swap and the new updateTime baseline. The comment in initData about taps on the avatar, mobile, e-mail and chat reaching onClick stays true, since the listeners are untouched.

Nothing else in the file's contract moves. The extras read in onCreate, the header branches, the click handling and the dialog are unchanged. So are the ways ChatActivity and ContactManagerActivity start this screen with a serialized user and flags.

A test should pin down the newer-copy case. With intent updateTime 100 and database updateTime 200 and different e-mail, signature, user number and head picture, the e-mail, signature and ID fields must show the database values. The avatar click must pass the new head picture, the mailto: URI must use the new address, and a second onResume with the database unchanged must not redraw. With equal timestamps the intent values must remain. The ID helper should map "12345" to "12345", "abc@d" to "", and null to "".

@@ -3,8 +3,8 @@
  * number, write an e-mail or open the avatar full size. onCreate reads the extras, initView binds
  * the views, and initData fills them and picks the header style. An edit button appears only when
  * editing is allowed and the viewer is a group admin or the contact. onResume reloads the contact
- * from the local user database and, when that copy is newer, updates the name, sex, mobile, qq,
- * weixin and avatar on screen and writes them back into userInfo.
+ * from the local user database and, when that copy is newer, adopts it as userInfo and redraws
+ * every field, the ID and the avatar from it, so the screen and all of its actions use one record.
  */
 package com.quavidor.bangbang.activity.contact;
 
@@ -100,28 +100,12 @@
         // an equal or older copy, or none at all, leaves the intent data on screen.
         UserInfoEntity user = userDao.getDataByEmployeeId(userInfo.getEmployeeId());
         if (user != null && user.getUpdateTime() > userInfo.getUpdateTime()) {
-            if (user.getSex() == UserInfoEntity.SexType.MALE) {
-                mTvSex.setText(getString(R.string.setting_male));
-            } else if (user.getSex() == UserInfoEntity.SexType.FEMALE) {
-                mTvSex.setText(getString(R.string.setting_female));
-            } else {
-                mTvSex.setText(getString(R.string.setting_sex_none));
-            }
-
-            mTvName.setText(user.getRealName());
-            mTvMobile.setText(user.getMobile());
-            mTvQq.setText(user.getQq());
-            mTvWeixin.setText(user.getWeixin());
-
-            // Copying the fresh values into userInfo means the edit screen and the chat launch
-            // both work from the current data rather than the original extra.
-            userInfo.setRealName(user.getRealName());
-            userInfo.setSex(user.getSex());
-            userInfo.setMobile(user.getMobile());
-            userInfo.setQq(user.getQq());
-            userInfo.setWeixin(user.getWeixin());
-
-            MainApplication.getInstance().getImageCache().displayImage(user.getHeadPic(), mIvUserAvatar, AppConfig.getCommonImageViewOptionsNotScale());
+            // The database copy replaces userInfo as a whole, so every field on screen, the
+            // avatar browser, the e-mail and dial actions, the chat launch and the edit screen
+            // all work from the same current record, and its updateTime becomes the new baseline
+            // for the next check.
+            userInfo = user;
+            bindUserInfo(userInfo);
         }
     }
 
@@ -210,33 +194,56 @@
         // branch above.
         mHeader.setMiddleTitle(getString(R.string.contact_detail_title));
 
-        if (userInfo.getSex() == UserInfoEntity.SexType.MALE) {
-            mTvSex.setText(getString(R.string.setting_male));
-        } else if (userInfo.getSex() == UserInfoEntity.SexType.FEMALE) {
-            mTvSex.setText(getString(R.string.setting_female));
-        } else {
-            mTvSex.setText(getString(R.string.setting_sex_none));
-        }
-        mTvEmail.setText(userInfo.getEmail());
-        mTvMobile.setText(userInfo.getMobile());
-        mTvName.setText(userInfo.getRealName());
-        mTvQq.setText(userInfo.getQq());
-        mTvWeixin.setText(userInfo.getWeixin());
-        mTvSign.setText(userInfo.getSign());
-        String bangNo = userInfo.getUserNo();
-        if (!bangNo.contains("@")) {
-            mTvId.setText(bangNo);
-        } else {
-            mTvId.setText("");
-        }
+        bindUserInfo(userInfo);
 
         mChat.setOnClickListener(this);
-        MainApplication.getInstance().getImageCache().displayImage(userInfo.getHeadPic(), mIvUserAvatar, AppConfig.getCommonImageViewOptionsNotScale());
         // Taps on the avatar, the mobile row, the e-mail row and the chat button all reach
         // onClick, which switches on the view id.
         mIvUserAvatar.setOnClickListener(this);
         mLlMobile.setOnClickListener(this);
         mLlEmail.setOnClickListener(this);
+    }
+
+    /**
+     * Fills every profile field and the avatar from the given contact. Both the intent data in
+     * initData and a newer database copy in onResume go through here, so the two paths always
+     * show the same set of fields.
+     */
+    private void bindUserInfo(UserInfoEntity user) {
+        mTvSex.setText(getSexText(user));
+        mTvName.setText(user.getRealName());
+        mTvMobile.setText(user.getMobile());
+        mTvEmail.setText(user.getEmail());
+        mTvQq.setText(user.getQq());
+        mTvWeixin.setText(user.getWeixin());
+        mTvSign.setText(user.getSign());
+        mTvId.setText(getDisplayUserNo(user.getUserNo()));
+
+        MainApplication.getInstance().getImageCache().displayImage(user.getHeadPic(), mIvUserAvatar, AppConfig.getCommonImageViewOptionsNotScale());
+    }
+
+    /**
+     * Maps the contact's sex to its label; anything other than male or female gets the
+     * "not set" label.
+     */
+    private String getSexText(UserInfoEntity user) {
+        if (user.getSex() == UserInfoEntity.SexType.MALE) {
+            return getString(R.string.setting_male);
+        } else if (user.getSex() == UserInfoEntity.SexType.FEMALE) {
+            return getString(R.string.setting_female);
+        }
+        return getString(R.string.setting_sex_none);
+    }
+
+    /**
+     * Returns the text shown as the contact's ID. A value containing "@" is not shown, and a
+     * missing value gives an empty field as well.
+     */
+    private String getDisplayUserNo(String bangNo) {
+        if (TextUtils.isEmpty(bangNo) || bangNo.contains("@")) {
+            return "";
+        }
+        return bangNo;
     }
 
     @SuppressLint("ResourceAsColor")
